Users who tap the like button on the rating prompt and are taken to the store page still get asked to rate the app again after every further round of connections. That nags exactly the users who already did what we asked, and it may drive them to lower their rating.

Once the store listing has actually been opened from the prompt, the app should remember it and never show the prompt again. If neither the store app nor a browser can open the listing, nothing should be remembered, and the tap should not crash the app.

Today startRatingMechanism decides only on the connection counter. It reads "click_num" from the "Pref_Connection" preferences, compares it with UserManager.MAX_CONNECT_BTN_NUM, resets it through UserManager.setConnectBtnStatus(false), and shows the dialog. The class comment states the result plainly: the prompt shows again after as many connections. Nothing records which button the user chose. The analytics events are sent out, but none of that is kept on the device.

So the positive button has no lasting effect. Take a user who reaches the limit, taps the like button, and lands on the store page. The counter was already reset before the dialog was built. After the limit number of further connections the count equals the limit again, the check passes, and the same user sees the same prompt. That repeats for as long as the app is used. The cancel and feedback buttons can reasonably keep that cycle. A user who cancelled may agree later, and a user who sent feedback may be happy after a fix. A user who has been to the listing is done, though.

The fix is a persistent "rated" flag in shared preferences, checked at the top of startRatingMechanism and set from the positive button. I keep it in its own preferences, "Pref_Rating", with a key "rated". I don't add a key to "Pref_Connection". The comment there says those preferences and that key are shared with UserManager.setConnectBtnStatus, and that method probably manages the file for its own counting. Writing into it from here would mix two owners. I read and write the flag through PreferencesUtils.getSharedPreferences, the same way the counter is read. Two small private helpers, isRated and markRated, keep the method body readable. The write uses edit().putBoolean(...).apply(). apply is enough because nothing reads the flag until the next call.

The check goes first in the method, before the counter is even read. A rated user then returns without touching the counter, so it is not reset. The counter probably just runs past the limit, and since the comparison is an exact equality the prompt would not match again anyway. That is harmless, but I would still confirm in UserManager that an unreset counter does nothing else. I put the rated check ahead of the counter and isFinishing checks, not inside them. The existing comment about a finishing activity keeping the count at the limit stays accurate that way.

There is a choice about when to count the user as having rated. Setting the flag as soon as the positive button is tapped would be simplest. But openStorePage can fail. It tries the market: URI and falls back to the web listing, and the fallback startActivity is outside any try. On a device with neither a store app nor a browser, that second ActivityNotFoundException escapes from onClick and probably takes the app down. A user who never reached the listing has not rated anything, so the flag should depend on the page actually opening. openStorePage therefore returns a boolean. It returns true after either startActivity succeeds, and false when both throw. The second attempt gets its own try and catch, logging through Log.d with TAG the way sendFeedbackMail already logs its missing e-mail app. The positive listener calls markRated only when openStorePage returns true.

openStorePage is private and called only from that listener, so changing it from void to boolean affects no other code. startRatingMechanism keeps its signature. The existing caller, RatingTimer, which passes its HomeActivity, compiles and behaves as before until a user has rated.

I considered a fourth "don't ask again" choice, but an AlertDialog offers only three buttons and all three are taken. Treating cancel as "never again" would change what cancel means today, and the existing analytics comparison of the show event against the click events relies on those meanings. Recording only a successful like keeps every current path as it is.

Example one: the count reaches the limit, the dialog shows, the user taps like, and the store app opens. Today, the show and like events are sent, the counter is at zero, and after the limit number of further connections the prompt comes back. With the change, the same events are sent, "rated" becomes true in "Pref_Rating", and every later call returns at the first check. No dialog appears and no show event is sent, however many connections follow.

Example two: the same tap on a device with no store app and no browser. Today, the market intent throws, the catch starts the web intent, that throws too, and the exception leaves the click handler. With the change, both attempts are caught and logged, openStorePage returns false, and the flag stays unset. The like event has still been sent. After the limit number of further connections, the prompt shows again as it does today.

The cancel and feedback buttons are unchanged. Their events and sendFeedbackMail stay as they are, and neither sets the flag, so those users keep getting the prompt on the present schedule. The class comment has to change, because "shows again only after as many connections" is no longer the whole story. It should say the prompt stops for good once the store page has been opened from it.

A test should cover four things. First, a stored "rated" true makes startRatingMechanism return without showing the dialog and without resetting the counter, even when the count equals the limit. Second, a like tap with a resolvable market intent stores the flag. Third, with only the web intent resolvable the flag is stored too. Fourth, with neither resolvable, openStorePage returns false, nothing is thrown, and the flag stays false.

@@ -23,12 +23,22 @@
 /**
  * The rating prompt: like (the store page), feedback (an e-mail to support) or cancel. It shows
  * once the connect count kept by UserManager.setConnectBtnStatus reaches MAX_CONNECT_BTN_NUM, and
- * the count is reset when it shows, so it shows again only after as many connections.
+ * the count is reset when it shows, so it shows again only after as many connections. Once the
+ * like button has actually opened the store page, this is remembered and the prompt never shows
+ * again; cancel and feedback leave the schedule as it is.
  */
 public class RatingUtils {
     private static final String TAG = "RatingUtils";
+    // Kept apart from Pref_Connection, whose counter belongs to UserManager.
+    private static final String PREF_RATING = "Pref_Rating";
+    private static final String KEY_RATED = "rated";
 
     public static void startRatingMechanism(final HomeActivity activity) {
+        // A user who has already been taken to the store page from the prompt is not asked again.
+        // The counter is left untouched in that case.
+        if (isRated()) {
+            return;
+        }
         // Same preferences and key as UserManager.setConnectBtnStatus.
         SharedPreferences prefConnection = PreferencesUtils.getSharedPreferences("Pref_Connection");
         // The count must equal the limit exactly. A finishing activity returns before the reset
@@ -49,7 +59,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         AnalyticsUtils.sendEvent(AnalyticsUtils.CATEGORY_RATING,
                                 AnalyticsUtils.ACTION_CLICK, AnalyticsUtils.LABEL_RATING_LIKE);
-                        openStorePage(activity);
+                        // Only a store page that really opened counts as rated; if none could be
+                        // opened, the prompt keeps its usual schedule.
+                        if (openStorePage(activity)) {
+                            markRated();
+                        }
                     }
                 })
                 .setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -78,14 +92,26 @@
                 AnalyticsUtils.ACTION_SHOW, AnalyticsUtils.LABEL_RATING_PROMPT);
     }
 
-    private static void openStorePage(Activity activity) {
+    /**
+     * Opens the listing of this app and returns true, or returns false when neither the store app
+     * nor any app for the web page is available.
+     */
+    private static boolean openStorePage(Activity activity) {
         String packageName = activity.getPackageName();
         try {
             // The market: scheme opens the store app; when no app handles it, the web page of the
             // same listing is opened instead.
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            return true;
         } catch (ActivityNotFoundException anfe) {
+            Log.d(TAG, "no store app");
+        }
+        try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            Log.d(TAG, "no app for the store web page");
+            return false;
         }
     }
 
@@ -101,4 +127,12 @@
             Log.d(TAG, "no e-mail app");
         }
     }
+
+    private static boolean isRated() {
+        return PreferencesUtils.getSharedPreferences(PREF_RATING).getBoolean(KEY_RATED, false);
+    }
+
+    private static void markRated() {
+        PreferencesUtils.getSharedPreferences(PREF_RATING).edit().putBoolean(KEY_RATED, true).apply();
+    }
 }
